The natural ordering of statistical table elements is written by hand as a ternary that checks codeAxis with equals and then subtracts either the orderings or the axes. It mixes boxed equality with unboxed arithmetic. Subtraction also overflows once the two values are far enough apart, which would silently reverse the order. The ordering should say plainly that elements sort by axis, then by position on the axis, and the comparison should be overflow-safe. Only the sign of the result should be relied on; its magnitude no longer reports the gap between values.

Right now compareTo does two different things in one expression. It asks whether codeAxis.equals(o.codeAxis). If the axes are equal it returns ordering - o.ordering, and if not it returns codeAxis - o.codeAxis. Each branch unboxes both Integer fields and subtracts them. So the same idea, "compare two Integer keys", is spelled out twice, and the tie-breaking between the keys is hidden in a ternary instead of being stated.

The subtraction is a latent defect as well as clumsy. An int difference wraps when the operands are far apart. For example, an ordering of Integer.MIN_VALUE against an ordering of 1 on the same axis gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is a positive result for an element that should sort first. In practice ordering holds small positions, and the no-argument constructor starts it at 1. codeAxis holds classifier codes. So this will rarely show up, but nothing in the entity enforces small values, and a Comparable that silently breaks for legal int values is not something I want to keep.

The code points to a few ways out. I could keep the ternary and swap each subtraction for Integer.compare, which fixes the overflow. But it still states "axis first, then ordering" implicitly and still unboxes by hand in two spots. I prefer to describe the ordering once, declaratively, as a Comparator built with Comparator.comparing on getCodeAxis and then thenComparing on getOrdering. compareTo then just delegates to it. The two keys and their priority become readable at a glance. Both comparisons go through Integer.compareTo, which returns only -1, 0 or 1 and cannot overflow. I hold the comparator in a private static final field so it is built once per class rather than once per comparison. I keep it private because no other code needs it; the public contract stays Comparable.

This needs java.util.Comparator imported next to java.io.Serializable. Nothing else in the entity changes. The class header comment and the comment on ordering both say elements sort by codeAxis and then by ordering, and that stays true. The comment inside compareTo quotes a concrete result of -2, and that one has to be rewritten.

I checked null behaviour carefully, because callers do set codeAxis to null. DefinitionStatTable clears it with setCodeAxis(null) when an attribute is removed from an axis. Today, a null codeAxis on the receiver throws NullPointerException at codeAxis.equals. A null codeAxis on the argument makes equals return false, and then the subtraction unboxes null and throws as well. With the comparator, the extracted keys go through Integer.compareTo. A null receiver key throws at the call, and a null argument key throws inside Integer.compareTo. So both cases still throw NullPointerException, exactly as before.

For ordering, the current code only unboxes it when the axes are equal. thenComparing has the same property: the second key is consulted only when the first comparison returns 0. Elements on different axes with a null ordering still compare without error, as they do now. I reword the comment to say this precisely. The old comment claimed both fields must always be non-null, which overstated it.

Here are two concrete inputs. Take two elements on axis 1 with orderings 3 and 5. The present code returns 3 - 5 = -2, and the new code returns -1; both mean the first sorts earlier. Now take axis 2 against axis 1. The present code returns 2 - 1 = 1, and the new code also returns 1, without looking at ordering. For elements whose axes differ by more than one, such as 5 against 2, the old result is 3 and the new one is 1. For the wrapping case above, the old code gives a positive number and the new code gives -1.

That magnitude difference, together with the corrected sign in the wrapping case, is the only observable change for callers, and the task says it openly. The Comparable contract only gives meaning to the sign. The elements are most probably sorted through Collections.sort or a sorted collection, which look only at the sign. Still, anything that compared the result to a specific value such as -2 would notice, so it should be checked that no code does so.

A unit test should pin down several things. Same-axis elements order by ordering, with the sign matching the old behaviour. Different axes decide regardless of ordering. Equal axis and equal ordering give 0. Orderings at Integer.MIN_VALUE and 1 on one axis put the MIN_VALUE element first, which would fail under the old subtraction. A null codeAxis on either side throws NullPointerException. Elements on different axes with a null ordering still compare without throwing. Sorting a mixed list should give the same sequence as the present implementation for ordinary small values.

The constructor taking an int ordering, the Integer setter and the field default of 1 stay as they are; they are unrelated to how two elements compare. clone is also unaffected: the new field is static, so it is not part of the instance state that super.clone copies.

@@ -9,6 +9,7 @@
 import com.ib.system.db.JournalAttr;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -130,12 +131,22 @@
 		return (StatElement) super.clone();
 	}
 
+	/**
+	 * Natural order of the elements: by codeAxis first and, within the same axis, by ordering.
+	 * Both keys are compared with Integer.compareTo, so the result is only -1, 0 or 1 and cannot
+	 * overflow however far apart the values are.
+	 */
+	private static final Comparator<StatElement> NATURAL_ORDER = Comparator
+			.comparing(StatElement::getCodeAxis)
+			.thenComparing(StatElement::getOrdering);
+
 	@Override
 	public int compareTo(StatElement o) {
-		// Both elements need non-null codeAxis and ordering, since the comparison unboxes them. On
-		// the same axis, ordering 3 against 5 gives -2, so the first sorts earlier; axis 2 against
-		// axis 1 gives 1, so the axis decides before ordering is looked at.
-		return codeAxis.equals(o.codeAxis) ? (ordering - o.ordering) : codeAxis - o.codeAxis;
+		// Both elements need non-null codeAxis, and when the axes are equal also non-null ordering,
+		// since ordering is only consulted on a tie. On the same axis, ordering 3 against 5 gives -1,
+		// so the first sorts earlier; axis 2 against axis 1 gives 1, so the axis decides before
+		// ordering is looked at. Callers should rely only on the sign of the result.
+		return NATURAL_ORDER.compare(this, o);
 	}
 	
 	//GETTERS/SETTERS
